The descriptor size estimate counts every class name, field name and field type string as one byte per character plus the 2-byte length. Java serialization writes these names in modified UTF-8, so any name with non-ASCII characters is undercounted. Names should be counted at their real encoded size, so estimates stay correct for data models with such names.

Every UTF string in the descriptor estimate is sized as `length() + 2`. That covers the class name in `getDescriptorsLength`, and the field name and the non-primitive type signature in `getFieldDescriptorLength`. The "+ 2" is the length prefix of `writeUTF`. Using `length()` for the body assumes each `char` becomes one byte, and that only holds for characters U+0001 to U+007F. Java identifiers may contain other Unicode letters, so a data model with accented or non-Latin class or field names gets a descriptor estimate that is too small. The error also spreads, because callers add this result straight into their totals.

I want a small private static helper that returns exactly what `DataOutputStream.writeUTF` writes: 2 length bytes plus the modified UTF-8 body. In that body, U+0001 to U+007F take one byte, U+0000 and anything up to U+07FF take two, and everything above takes three. All three call sites then use it in place of `length() + 2`. Converting with `getBytes("UTF-8")` is the other option, but it is wrong in two cases: standard UTF-8 writes U+0000 as one byte and a surrogate pair as four. Modified UTF-8 writes two and six. Counting per `char` matches the stream exactly, and it also avoids building a byte array for every field.

The handle bookkeeping does not change. Handles are still keyed on the raw strings, and the `TC_STRING`, `TC_REF`, typecode and marker bytes stay the same. For pure ASCII names the helper returns the same value as `length() + 2`. The worked example in the comment ("a.B" gives 5, then 8, 1, 2, 19 in all) therefore stays true, and every current caller with ASCII names gets identical numbers. The optimized-stream branch never sizes the name, so it is unaffected. The javadoc of the field method says a field costs "its name and 2". I am changing it to describe the encoded length so that it stays accurate. I am also adding a short note next to the class-name count.

Some examples. A class named "a.É" is 3 chars long. Today it is counted at 5 bytes. With the helper it is 2 + 1 + 1 + 2 = 6, because É is U+00C9 and costs two bytes. A field named "größe" is counted at 7 today. The new count is 2 + (1 + 1 + 2 + 2 + 1) = 9. A signature such as "Ljava/lang/String;" is 18 ASCII chars, so it stays at 20 bytes either way. A name containing a CJK character costs 3 bytes for that character, and a supplementary character costs 6 because both surrogates fall above U+07FF.

A test should compare the helper's result against the size of a `DataOutputStream.writeUTF` output for ASCII, Latin-1, CJK, embedded U+0000 and a surrogate pair. It should also check that the full descriptor size for an ASCII-only class is still 19 bytes in the "a.B" case. Finally, it should check that a class with a non-ASCII field name grows by exactly the extra encoded bytes, both on first sight and when the signature is met again as a reference.

@@ -51,7 +51,8 @@
                     // For name "a.B" with no fields and no superclass, a first call on a plain
                     // stream passes 1, 5, 8, 1 and 2, then 1 for TC_ENDBLOCKDATA and 1 for
                     // TC_NULL, 19 bytes in all.
-                    total+= sizeDebug.logCalc(classSim.javaBinaryName.length() + 2, "name as UTF + 2 bytes length", classSim.javaBinaryName); // UTF String
+                    // Names are counted as modified UTF-8, so non-ASCII characters cost 2 or 3 bytes each.
+                    total+= sizeDebug.logCalc(utfLength(classSim.javaBinaryName), "name as UTF + 2 bytes length", classSim.javaBinaryName); // UTF String
                     total+= sizeDebug.logCalc(8, "SerializeId:long", classSim.javaBinaryName);
                     total+= sizeDebug.logCalc(1, "flags:byte", classSim.javaBinaryName);
                     total+= sizeDebug.logCalc(2, "fields.length: short", classSim.javaBinaryName);// short nb fields
@@ -81,15 +82,15 @@
 
 
     /**
-     * Every field costs a type code byte plus its name and 2; fields marked isPrimitive stop
-     * there, and others add their signature either as a new string (TC_STRING, text, 2-byte
-     * length) or, if seen before, as a 5-byte reference.
+     * Every field costs a type code byte plus its name as modified UTF-8 with a 2-byte length;
+     * fields marked isPrimitive stop there, and others add their signature either as a new
+     * string (TC_STRING, UTF text, 2-byte length) or, if seen before, as a 5-byte reference.
      */
     private int getFieldDescriptorLength(final DescriptorBuilder.ObjectStreamFieldSim fieldSim) {
         int total= 0;
         // per ObjectStreamField.getTypeCode() and ObjectStreamField.getTypeString() for the files produced
         total+= sizeDebug.logCalc(1, "typecode:byte for field descriptor", fieldSim.name); // field typecode byte 'L', 'B', 'I' etc.
-        total+= sizeDebug.logCalc(fieldSim.name.length() + 2, "utf name + 2 bytes length for field descriptor name", fieldSim.name); // field utf name
+        total+= sizeDebug.logCalc(utfLength(fieldSim.name), "utf name + 2 bytes length for field descriptor name", fieldSim.name); // field utf name
 
         if (!fieldSim.isPrimitive) {
             if (hasHandle('F', fieldSim.signature)) {
@@ -97,11 +98,34 @@
             }
             else {
                 total+= sizeDebug.logCalc(1, "TC_STRING:byte for field descriptor type string", fieldSim.name); // type String starting marker
-                total+= sizeDebug.logCalc(fieldSim.signature.length() + 2, "field descriptor type string \'"+fieldSim.signature+"\' + 2 bytes length", fieldSim.name);
+                total+= sizeDebug.logCalc(utfLength(fieldSim.signature), "field descriptor type string \'"+fieldSim.signature+"\' + 2 bytes length", fieldSim.name);
                 assignHandle('F', fieldSim.signature);
             }
         }
         return total;
+    }
+
+
+    /**
+     * Bytes written by DataOutputStream.writeUTF for the given string: the 2-byte length
+     * followed by the modified UTF-8 encoding, where U+0001..U+007F take 1 byte, U+0000 and
+     * characters up to U+07FF take 2 and all others (including each surrogate) take 3.
+     */
+    private static int utfLength(final String s) {
+        int bytes= 2;
+        for (int i= 0; i < s.length(); i++) {
+            final char c= s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes+= 1;
+            }
+            else if (c > 0x07FF) {
+                bytes+= 3;
+            }
+            else {
+                bytes+= 2;
+            }
+        }
+        return bytes;
     }
 
 
